Sending a chat line from the live room puts no bound on its size: however long the text, the encoded message is handed on for sending, and the screen never learns it was too big. Let a screen optionally set a maximum encoded size in bytes and be told when a line exceeds it. An oversized line should not be sent. Screens that set no limit must behave as today.

For a chat action, invoke wraps the input text in a message, turns it into jsonString, encodes that into bytes6 and immediately launches the send block with those bytes. Nothing between the encoding and the launch looks at bytes6.length. The cause is partly in the constructor: it takes the room, the scope, the input state and the chat list, so a screen has no way to say how large a line may be, nor to hear that one was refused. Data messages in a live room are meant to be small, so a pasted wall of text is a realistic way to run into trouble.

I want the limit to be opt-in and measured on the encoded bytes. Counting characters of the input would be simpler to explain to a user, but it measures the wrong thing, because the bytes handed to the send block hold the whole wrapped message and not just the typed text. Cutting the text down to fit is the other possibility, but that sends something the user did not write. Refusing the line and running a callback leaves the decision with the screen, which can show a hint in whatever form suits it. Function0 is already the callback type this class implements, so it fits here as well.

The existing chat constructor keeps its signature and delegates with Integer.MAX_VALUE and a null callback. An array length can never be greater than that value, so the new comparison is always false for those objects and the launch happens as it does now. GoLiveContent and LiveRoomContent both build this class with four arguments, and both calls keep resolving as they do today. The viewer constructor has to fill the two new final fields too; it gives them the same neutral values, and only the chat branch reads them.

Take a line that encodes to 1200 bytes on a screen that wants at most 1000. Today the 1200 bytes go straight to the send block. With the limit set to 1000, the comparison is true, the callback runs once and invoke returns Unit without launching anything. A line of exactly 1000 bytes is still sent, since only a strictly larger one is refused. The callback may be null, in which case the oversized line is dropped silently. This branch does not touch inputState, so the typed text stays there to be shortened. A limit of zero refuses any non-empty encoding, which I consider the caller's choice.

A test should pin down the boundary: at the limit a coroutine is launched and the callback stays quiet, one byte over it the callback runs once and nothing is launched. It should also check that an oversized line with a null callback returns normally, and that the four-argument chat constructor still launches for a long line. The class comment describes the constructors by position and says the bytes are always passed on, so it needs rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Sends a chat line or runs a viewer-room action, chosen by which constructor built the object.
- * The first constructor sets actionType 0 and keeps a chat message list in payload; the second
- * sets 1 and keeps an identity string there, so invoke casts payload to match. For 0 it wraps the
- * input text in a LiveKitChatMessage, turns it into a string and then bytes, and passes them to a
- * block with the room and list. For any other type it passes the identity, room and input state to
- * a viewer block.
+ * The constructors taking a chat message list set actionType 0 and keep the list in payload; the
+ * other sets 1 and keeps an identity string there, so invoke casts payload to match. For 0 it wraps
+ * the input text in a LiveKitChatMessage, turns it into a string and then bytes, and passes them to
+ * a block with the room and list, unless they exceed maxPayloadBytes. For any other type it passes
+ * the identity, room and input state to a viewer block.
  */
 package app.androidmain.pages.livekit;
 
@@ -36,17 +36,29 @@
      * disagree, the cast in invoke throws ClassCastException.
      */
     public final Object payload;
+    /** Largest encoded chat message, in bytes, that is sent; only read when actionType is 0. */
+    public final int maxPayloadBytes;
+    /** Run instead of sending when a chat message exceeds maxPayloadBytes; may be null. */
+    public final Function0 onTooLarge;
 
     public GoLiveChatAction(Room room, CoroutineScope scope, MutableState inputState, SnapshotStateList chatMessages) {
+        this(room, scope, inputState, chatMessages, Integer.MAX_VALUE, null);
+    }
+
+    public GoLiveChatAction(Room room, CoroutineScope scope, MutableState inputState, SnapshotStateList chatMessages, int maxPayloadBytes, Function0 onTooLarge) {
         this.actionType = 0;
         this.room = room;
         this.scope = scope;
         this.inputState = inputState;
         this.payload = chatMessages;
+        this.maxPayloadBytes = maxPayloadBytes;
+        this.onTooLarge = onTooLarge;
     }
 
     public GoLiveChatAction(CoroutineScope scope, String identity ,Room room, MutableState inputState) {
         this.actionType = 1;
+        this.maxPayloadBytes = Integer.MAX_VALUE;
+        this.onTooLarge = null;
         this.scope = scope;
         this.payload = identity;
         this.room = room;
@@ -83,6 +95,13 @@
 
                     Charset charset = Charsets.b;
                     byte[] bytes6 = jsonString.getBytes(charset);
+                    // An oversized message is not sent, and the input is left as typed.
+                    if (bytes6.length > this.maxPayloadBytes) {
+                        if (this.onTooLarge != null) {
+                            this.onTooLarge.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
 
                     BuildersKt.c(this.scope, null, null, new GoLiveKt$GoLiveScreen$1$4$1$1(localRoom, bytes6, chatMessages, str, inputState, null), 3);
                     return Unit.INSTANCE;
